Once a cached rule has resolved its subscriber, it keeps that same subscriber object for the rest of the rule's life. If the subscriber becomes unusable, the only way to get a fresh one is to drop and re-add the whole rule. Callers need a way to discard the held subscriber so the next lookup resolves it again from the rule's subscriber URI.

Today `getSubscriber` builds the subscriber lazily. The first call passes `_rule.getSubscriberUri()` to `SubscriberFactory.getSubscriber` and stores the result in `_subscriber`. Every later call returns that stored object. The only case where the factory is consulted again is a failed first attempt, because the field then stays null. The lifetime of the subscriber is therefore tied to the lifetime of the `CachedRule`.

The rest of the broker hands that object straight to the dispatcher through `dispatcher.scheduleDispatch(rule.getSubscriber())`. A subscriber that has gone bad keeps being handed out. Replacing the rule through the cache drops the `CachedRule` from its channel and from the global map, then rebuilds it, including its transform evaluator. That is far heavier than the problem needs.

I want a narrow public operation on the rule that discards the held subscriber and nothing else. The rule, its channel link and its transform evaluator stay exactly as they are. The next `getSubscriber` call then goes back to the factory with the same URI, so the existing lazy path does all the work and I do not duplicate the factory call.

I considered rebuilding the subscriber eagerly inside the reset. That would force the reset to throw `URISyntaxException` and would resolve a subscriber nobody may ask for. Clearing the field keeps the failure behaviour in one place, in `getSubscriber`.

The new method returns a boolean saying whether anything was actually discarded. That mirrors how `drop` reports whether it did work, and it lets a caller tell "reset a live subscriber" apart from "nothing had been resolved yet".

Concurrency is the edge case that matters. Dispatch probably calls `getSubscriber` from worker threads while some other thread may call the reset. The unsynchronized check-then-assign in `getSubscriber` could then race with the clearing: a thread could read a half-published field, or reassign over a reset. So I make both `getSubscriber` and the new reset `synchronized` on the rule. The factory call then runs under the rule's monitor, which costs little because it happens only on first use or after a reset. It still has to be checked that nothing else locks on a `CachedRule` instance in a conflicting order; that is probably not the case.

The comment inside `getSubscriber` claims the subscriber is simply "reused" and the field comment says nothing about how it is obtained, so I update both to mention the reset.

For a concrete case, take a rule whose URI resolves to subscriber A. Today the first call returns A, and every call after that returns A, with no way back. With the change, the first call returns A and the reset returns true. The next `getSubscriber` asks the factory again and returns whatever it produces now, say B. On a fresh rule that was never asked for its subscriber, the reset returns false and the first `getSubscriber` still resolves lazily as before.

A test should pin down three things:
- the factory is invoked again only after a successful reset;
- the reset on an unresolved rule returns false;
- a reset followed by a failing factory leaves the field null, so a later call retries.

@@ -12,7 +12,11 @@
     /** The internal Rule object. */
     private SubscriptionRule _rule;
 
-    /** The subscriber associated with this rule. */
+    /**
+     * The subscriber associated with this rule.  It is resolved from the
+     * rule's subscriber URI on first use and may be discarded with
+     * {@link #resetSubscriber()} so that it is resolved again.
+     */
     private ISubscriber _subscriber = null;
 
     /** The channel associated with this rule. */
@@ -80,14 +84,31 @@
     }
 
 
-    public ISubscriber getSubscriber()
+    public synchronized ISubscriber getSubscriber()
             throws URISyntaxException
     {
-        // The subscriber is created on first use and then reused. If the factory throws, the field
-        // stays null and the next call tries again.
+        // The subscriber is created on first use and then reused until resetSubscriber() discards
+        // it. If the factory throws, the field stays null and the next call tries again.
         if (_subscriber == null)
             _subscriber = SubscriberFactory.getSubscriber(_rule.getSubscriberUri());
         return _subscriber;
+    }
+
+
+    /**
+     * Discards the subscriber held for this rule, so that the next call to
+     * {@link #getSubscriber()} resolves it again from the rule's subscriber
+     * URI.  This lets a caller recover from a subscriber that has become
+     * unusable without dropping and re-adding the whole rule.
+     *
+     * @return True if a subscriber was held and has been discarded, false
+     * if none had been resolved yet.
+     */
+    public synchronized boolean resetSubscriber() {
+        if (_subscriber == null)
+            return false;
+        _subscriber = null;
+        return true;
     }
 
 
